When the trip rows are updated, the standard and the actual mileage each go through their own copy of the same conversion to display text. A later change to one copy could leave the two figures inconsistent. The conversion rule should exist only once, with the displayed text unchanged.

In updateTripInfo, row 4 shows two mileage values side by side, and each one is prepared by the same three steps: convert to a Double, reduce it with doubleToIntOrDefault, then divide by 1000.0 and format with the "0.0" pattern. The steps are written out once for standardMileage and once for mileage, with the intermediates standardMileageValue and mileageValue existing only to carry the result between them. The two figures are meant to be compared, so the divisor, the rounding and the pattern have to agree. At the moment the two share one DecimalFormat, but beyond that only a comment saying that both values are treated alike ties them together.

I want one private function, mileageText, that takes a Double? and returns the finished text. Both arguments of row 4 then call it, and the intermediates go away. The parameter is a Double? because both expressions already have that type after the safe toDouble() call. I keep toDouble() at the call sites, so the function does not depend on how either entity declares its field. Sharing only the DecimalFormat is what the code does already, and it still leaves the reduction and the division written twice. The function creates its own DecimalFormat, which means two small objects per update instead of one. That is a negligible cost here, and it avoids keeping a formatter as fragment state.

The order of steps matters: the reduction to an Int must stay before the division, because any fraction is dropped or defaulted at that point. A missing transportLine or task still arrives as null and is still handled by doubleToIntOrDefault, which probably yields 0 and therefore "0.0". The comment with the rounding example belongs with the rule, so it moves to the function. TaskHistoryDetailsActivity calls updateTripInfo with the details entity, and that signature stays as it is.

For a standard mileage of 12360 and an actual mileage of 8000, the present lines compute 12.36 and 8.0 and put "12.4" and "8.0" into row 4. The new lines give the same two strings in the same positions. A test should pin down those two values, plus a null task beside a present transportLine, to show that each argument is converted independently of the other.

@@ -113,19 +113,23 @@
             standardFuel.toString(), realFuel.toString(), "", "", 0
         )
 
-        val format = DecimalFormat("0.0")
-        val standardMileageValue =
-            it.transportLine?.standardMileage?.toDouble().doubleToIntOrDefault()
-        // Both mileage values are divided by 1000 and formatted with one decimal, so 12360 becomes
-        // "12.4".
-        val standardMileage = format.format(standardMileageValue / 1000.0)
-        val mileageValue = it.task?.mileage?.toDouble().doubleToIntOrDefault()
-        val mileage = format.format(mileageValue / 1000.0)
+        // Row 4 holds standard and actual mileage, both converted by mileageText.
         tripList[4] = TaskTripBeanEntity(
-            standardMileage, mileage, "", "", 1
+            mileageText(it.transportLine?.standardMileage?.toDouble()),
+            mileageText(it.task?.mileage?.toDouble()),
+            "", "", 1
         )
 
         taskTotalAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reduces the mileage to an Int, divides it by 1000 and formats it with one decimal, so 12360
+     * becomes "12.4".
+     */
+    private fun mileageText(mileage: Double?): String {
+        val mileageValue = mileage.doubleToIntOrDefault()
+        return DecimalFormat("0.0").format(mileageValue / 1000.0)
     }
 
     override fun getViewConfig(): BindingVariables =
